Sharing always starts with an empty email, phone and address, even when the calling screen already has them, so the sharing flow never receives contact data the app holds. Let callers optionally supply any of these three values when they start a share, and pass on the ones given. Values left out stay empty, and existing Kotlin and Java calls keep working unchanged.

At the end of `configure`, the fields `email`, `phone` and `address` of `userModel` are each assigned a fixed empty string. `share` takes only `alternateProfile` and `user`, calls `configure`, and hands the resulting model straight to `SharingFlow.builder()`. Since `userModel` is private, a caller has no point at which it could fill these three fields. The cause is therefore the signature of `share`, and the fixed assignments follow from it.

One alternative is to read the values from `user`, as the other personal fields probably are. I would first have to check whether `User` carries contact data at all, and doing so would also change what every existing call sends. An explicit argument avoids both problems, because contact data reaches the flow only when the caller decides to pass it. I group the values in a small nested class, `ContactDetails`, since three adjacent string parameters on `share` would be easy to swap by mistake, especially from Java, where arguments have no names.

Each property of `ContactDetails` is nullable and defaults to null, and so does the new `contact` parameter. In `configure`, the safe call and the elvis operator treat a missing object and a missing property alike, so both end up as the empty string that is assigned today. I do not trim or validate what is passed in: a given value goes into the model as it stands, and an explicitly empty string gives the same result as leaving it out. The document type remains `DocumentType.CPF` in every case, because contact data has no bearing on it.

Compatibility needs some care. A default parameter value is enough for Kotlin source that calls `share` with two arguments, but Java code does not see Kotlin defaults. I put `@JvmOverloads` on `share`, so that a method taking only the boolean and the `User` still exists next to the one with three parameters. `configure` is private, so it can simply require the extra argument, and the compiler then ensures that `share` passes it on.

As an example, `share(false, user)` gives a model with empty `email`, `phone` and `address` under the present lines, and it gives the same under the new ones. With `share(false, user, ContactDetails(phone = "5550100"))`, which has no equivalent today, `phone` becomes "5550100" while `email` and `address` stay empty. A test should pin down both of these calls, plus one with all three values set, so that a mix-up between fields would show. It probably has to replace `SharingFlow` with a fake that captures the model given to `loggedUser`, because `userModel` cannot be read from outside the class.

@@ -25,7 +25,17 @@
      */
     private lateinit var userModel: LoggedUserOpenBankModel
 
-    private fun configure(alternateProfile: Boolean, user: User) {
+    /**
+     * Contact data that the caller may hand to share. A property left null is sent as an empty
+     * string, so callers only set the values they actually have.
+     */
+    class ContactDetails(
+            val email: String? = null,
+            val phone: String? = null,
+            val address: String? = null
+    )
+
+    private fun configure(alternateProfile: Boolean, user: User, contact: ContactDetails?) {
         userModel = LoggedUserOpenBankModel()
         userModel.fullName = user.fullName
         // The origin system, profile, bank, country, currency and language codes are decoded, not
@@ -60,18 +70,25 @@
         userModel.account = user.account
         userModel.document = user.document
         userModel.accountDigit = user.accountDigit
-        userModel.email = ""
-        userModel.phone = ""
-        userModel.address = ""
+        // Contact data comes from the caller, not from the User, and stays empty when not given.
+        userModel.email = contact?.email ?: ""
+        userModel.phone = contact?.phone ?: ""
+        userModel.address = contact?.address ?: ""
         // Every user gets CPF as the document type, whatever the input.
         userModel.documentType = DocumentType.CPF
     }
 
-    fun share(alternateProfile: Boolean, user: User) {
+    /**
+     * Starts the sharing flow for the user. The contact argument is optional; without it the
+     * flow gets an empty email, phone and address. JvmOverloads keeps the two-argument call
+     * available to Java callers.
+     */
+    @JvmOverloads
+    fun share(alternateProfile: Boolean, user: User, contact: ContactDetails? = null) {
         val step = index + 97
         // The modulo keeps nextIndex between 0 and 127.
         nextIndex = step % 128
-        configure(alternateProfile, user)
+        configure(alternateProfile, user, contact)
         SharingFlow.builder().loggedUser(userModel).listener(SharingListener()).start()
     }
 
